The Next button on the withdrawal form can be enabled when the form is not ready. It turns on for an amount of zero, including a denomination total of zero. It also keeps its earlier state when the chosen account has no currency or no balance in the selected currency, and when accounts or branch currencies finish loading. Next should be on only for a positive amount that the selected account covers in the matching currency, and should follow every change of account or currency. An account without a currency should not leave the previous account's currency showing.

checkBalance decides whether Next is enabled, but it does not always reach a decision. It turns Next off when the account currency and the code of the selected currency item differ. After that, everything sits inside a let on the available balance amount. If the account, its balance for that currency or the balance amount is null, the let never runs and _nextEnabled keeps whatever value it had. The flow then describes an earlier selection rather than the current one.

The second weakness is in the comparison itself. In both AMOUNT and NOTES mode, the only test on a non-null amount is that it is not greater than the available balance. Zero passes that test for any balance that is not negative. This matters most in NOTES mode, because the denomination total is probably set to zero as soon as the denominations for a currency load. Next would then light up before the customer has picked a single note.

The third weakness is that some changes of account or currency never reach checkBalance. selectAccount stores the new account, but it calls selectCurrency only when the wrapper has a selectedCurrency. Without one, _selectedCurrency still holds the previous account's currency and Next is not re-evaluated. loadAccounts and loadBranchCurrencies also write the default account, currency and currency item without any check afterwards.

Two examples show the difference. Suppose the available balance is 500, the currencies match and the NOTES total is 0. Today 0 is not greater than 500, so Next becomes true; with the new rule 0 is not positive, so Next becomes false. Now suppose a typed amount of 300 has enabled Next, and the customer switches to an account that has the same currency but no balance entry for it. Today the let is skipped and Next stays true, whereas the new rule finds no available amount and sets it to false.

I want checkBalance to assign _nextEnabled exactly once on every call, from a function that returns a Boolean. Each missing piece then becomes an early return of false, and no path can leave the old value behind. The alternative is to add another elvis branch after the outer let and a positivity test in each mode's branch. That would work, but the rule would stay spread over several assignments, and a later condition could be missed in the same way.

The two mode branches are identical apart from the flow they read, so I pick the amount first and compare once. submitWithdrawal already makes the same choice, taking _notesAmount in NOTES mode and _amount otherwise. I let both use one helper, so that the amount judged for Next is the amount that gets submitted. submitWithdrawal still returns early when that amount is null. The empty else branch in checkBalance disappears, so any mode other than NOTES is judged by the typed amount, which matches what submitWithdrawal sends.

For the positive test I use isPositive, an extension that this class already applies to the typed amount. I expect it to mean strictly greater than zero, which still has to be confirmed in its definition. The upper bound does not move: an amount equal to the balance is still accepted, so 500 against 500 keeps Next on and 500.01 turns it off. A negative amount, which passes the present comparison, is refused as well.

In selectAccount I write the wrapper's currency to _selectedCurrency even when it is null, and then run checkBalance. Observers of selectedCurrencyFlow can therefore see null after switching to an account without a currency, where they now see the previous account's currency. loadAccounts already assigns the same nullable expression to this flow, so null is a value that its type and its observers should already allow. With a currency item selected, a null currency fails the match and Next goes off. When the wrapper does have a currency, the flow gets that same currency as today.

In the two load functions I call checkBalance right after the defaults are written, inside the block that writes them. If the request returns nothing, nothing has changed and no check is needed. If the accounts arrive before the branch currencies, the first check probably fails on the currency match and the second one settles the state, so the order of the two responses does not matter. The counting through finishLoading is not affected. The withdrawal screen that loads the available dates and refreshes the denomination text calls other methods, so nothing changes for it.

A test should pin down the rule at its edges: zero, a positive amount below the balance, an amount equal to it and one just above it, in both modes. It should also enable Next first and then select an account without a balance, and after that one without a currency, expecting false each time and a null selectedCurrencyFlow in the second case. A last case can set an amount before the accounts and currencies load, and expect Next to be on once both are in and the amount is covered.

@@ -193,40 +193,32 @@
     private var hasSelectedBranch = WithdrawalScreenData.selectedBranch != null
 
     /**
-     * Next is on only when both currencies match and the amount for the current mode does not
-     * exceed the available balance in the selected currency.
+     * Next is on only when isAmountCovered holds. The flow is set on every call, so it never keeps
+     * a value that belongs to an earlier selection.
      */
     private fun checkBalance() {
-        if (_selectedCurrency.value != _selectedCodeItem.value?.code) {
-            _nextEnabled.value = false
-            return
-        }
-        // If the account, its balance for that currency or the balance amount is missing, the
-        // whole block is skipped and Next keeps its earlier value.
-        _selectedAccount.value?.account?.getAvailableCurrencyBalance(_selectedCurrency.value)?.amount?.let { available ->
-            when (_enterAmountType.value) {
-                // Example: with 500 available, a typed 500 is not greater, so Next turns on;
-                // 500.01 turns it off; no amount turns it off.
-                EnterAmountType.AMOUNT -> {
-                    _amount.value?.let {
-                        _nextEnabled.value = !it.isGreaterThan(available)
-                    } ?: run {
-                        _nextEnabled.value = false
-                    }
-                }
-
-                EnterAmountType.NOTES -> {
-                    _notesAmount.value?.let {
-                        _nextEnabled.value = !it.isGreaterThan(available)
-                    } ?: run {
-                        _nextEnabled.value = false
-                    }
-                }
-
-                else -> {}
-            }
-        }
-    }
+        _nextEnabled.value = isAmountCovered()
+    }
+
+    /**
+     * True when both currencies match and the amount for the current mode is positive and does not
+     * exceed the available balance in the selected currency. A missing account, balance or amount
+     * gives false. Example: with 500 available, 500 is covered, while 500.01 and 0 are not.
+     */
+    private fun isAmountCovered(): Boolean {
+        val currency = _selectedCurrency.value
+        if (currency != _selectedCodeItem.value?.code) return false
+        val available = _selectedAccount.value?.account?.getAvailableCurrencyBalance(currency)?.amount
+            ?: return false
+        val amount = currentAmount() ?: return false
+        return amount.isPositive() && !amount.isGreaterThan(available)
+    }
+
+    /**
+     * The denomination total in NOTES mode, the typed amount otherwise.
+     */
+    private fun currentAmount(): BigDecimal? =
+        if (isNotesMode()) _notesAmount.value else _amount.value
 
     /**
      * Returns the branch stored in the shared screen data rather than working one out from a
@@ -276,6 +268,7 @@
                 val defaultItem = items.find { it.code == targetCode } ?: items.firstOrNull()
                 defaultItem?.let {
                     _selectedCodeItem.value = it
+                    checkBalance()
                 }
             }
             finishLoading()
@@ -283,8 +276,8 @@
     }
 
     /**
-     * Picks the first account and its currency as the defaults. checkBalance is not run here, so
-     * Next changes only on a later action.
+     * Picks the first account and its currency as the defaults, then runs checkBalance so that
+     * Next fits them.
      */
     private fun loadAccounts() {
         viewModelScope.launch {
@@ -295,6 +288,7 @@
                 accounts.firstOrNull()?.let {
                     _selectedAccount.value = BankAccountWithCurrency.createFromAccount(it)
                     _selectedCurrency.value = _selectedAccount.value?.selectedCurrency
+                    checkBalance()
                 }
             }
             finishLoading()
@@ -513,14 +507,13 @@
     }
 
     /**
-     * If the wrapper has no currency, _selectedCurrency keeps its old value and checkBalance does
-     * not run.
+     * If the wrapper has no currency, _selectedCurrency becomes null rather than keeping the
+     * currency of the previous account. checkBalance runs in either case.
      */
     fun selectAccount(account: BankAccount) {
         _selectedAccount.value = BankAccountWithCurrency.createFromAccount(account)
-        _selectedAccount.value?.selectedCurrency?.let { currency ->
-            selectCurrency(currency)
-        }
+        _selectedCurrency.value = _selectedAccount.value?.selectedCurrency
+        checkBalance()
     }
 
     /**
@@ -559,8 +552,7 @@
      * mode passes denominations, taken from getPositiveNominalsSorted.
      */
     fun submitWithdrawal() {
-        val amountValue = if (isNotesMode()) _notesAmount.value else _amount.value
-        if (amountValue == null) return
+        val amountValue = currentAmount() ?: return
         val currencyCode = _selectedCodeItem.value?.code ?: return
         val selectedNotes = if (isNotesMode()) getPositiveNominalsSorted(currencyCode, nominalsByCurrency) else null
         WithdrawalScreenData.setWithdrawalDetails(
